The footer row under the driving records always shows the wording fixed in its layout, so a screen can't tell the user whether more records are loading or the list has ended. Let the screen choose the footer wording at any time; screens that choose nothing should look as they do now.

FootViewHolder already has a public `text` view, but the branch of onBindViewHolder that handles the footer is empty. Whatever the layout puts in that view is what the user reads, and the adapter offers no way to say anything else. The history screen already calls addFootView and goneFootView, so it can change the footer's height but probably not its message.

I want a setter, setFootText, that stores the wording in a field, with the footer branch applying it on bind. The field is needed because footView stays null until the footer row is created: a screen may well choose its message before that, and the choice has to survive until the bind. If the footer already exists, the setter writes to its foot_text view directly. Calling notifyItemChanged on the last row is the obvious alternative, but RecyclerView may answer that with a second holder for its change animation. That would mean a freshly inflated footer, which could lose a height set earlier. Redrawing every row with notifyDataSetChanged, as removeItem does, is more than one line of text calls for.

Today the footer bind does nothing for any input. With the new lines, setFootText("No more records") before the footer exists stores that string, and the first bind shows it; the same call afterwards replaces the text at once. Passing null goes through getText and becomes an empty string, so the footer turns blank. A null field therefore only ever means that nobody has chosen a text, and in that case the bind leaves the layout's wording alone, which keeps existing callers as they are.

The setter touches only the text, so a footer collapsed to zero height stays collapsed. A test should pin down four cases: no text chosen, text chosen before the footer is created, text chosen after it, and null giving a blank footer.

@@ -36,6 +36,10 @@
      * methods do nothing until then.
      */
     private View footView;
+    /**
+     * Text chosen through setFootText; null until then, so the footer keeps its layout's text.
+     */
+    private String footText;
     private List<View> listView;
     public class FootViewHolder extends RecyclerView.ViewHolder{
         public TextView text;
@@ -123,6 +127,10 @@
                 }
             });
         }else if (holder instanceof FootViewHolder){
+            // Covers a text that was chosen before this footer row was created.
+            if (footText!=null){
+                ((FootViewHolder) holder).text.setText(footText);
+            }
         }
     }
     /**
@@ -184,6 +192,17 @@
         lists.remove(position);
         notifyDataSetChanged();
     }
+    /**
+     * Sets the footer text. It shows at once if the footer exists, otherwise as soon as the footer
+     * row is bound. Null gives a blank footer. The footer's height is left alone.
+     */
+    public void setFootText(String msg){
+        footText=getText(msg);
+        if (footView!=null){
+            TextView text=(TextView)footView.findViewById(R.id.foot_text);
+            text.setText(footText);
+        }
+    }
     private String getText(String msg){
         // Turns null or empty text into an empty string, so setText gets a blank instead of null.
         if (TextUtils.isEmpty(msg)){
